When the online load of a return order fails, the message always says that local data is now displayed. That is untrue if the order does not exist in the local tables, because the screen is then left as it was. It also says nothing when the order is stored locally without any lines, so an empty list looks like a display fault. Make the failure message say which of these happened, and give the number of lines when local lines are displayed. It should still end with the failure reason. Successful loads should behave as they do today.

The error path dismisses the progress view and immediately shows a toast that reads 在线加载订还货单明细失败！当前显示本地数据： followed by the throwable's message. Only after that does it query XS_HHDD for the order's header. The claim that local data is displayed is therefore made before anything is known about the local data. Whether it holds is decided a few lines later, by the check that baseTable has more than zero rows.

If that check fails, nothing is rebuilt and the screen keeps whatever it had. The user has still been told that it displays local data. For someone deciding on a return this is a bad moment to be misled: what is on the page may be blank or out of date, and the text vouches for it. There is a quieter gap as well. When the header is found but the line query returns nothing, the adapter is cleared and given no rows, and the same message accompanies an empty list without explaining it.

The cause is ordering, so the core of the solution is to speak last. I keep a local line count that starts at a value meaning the order is missing, set it from data.getRowCount() once the list is filled, and show a single toast after the if block. At that point three outcomes can be told apart: no header, a header with zero lines, and a header with some lines. The missing case needs its own value, -1, because zero is a legitimate count for an order that exists.

One alternative is to leave the early toast alone and add a second one when the header is missing. That would have two messages contradicting each other in quick succession, the wrong one first. Another is to put separate toasts into the branches, but then the shared opening and the reason would be repeated in each. A small private helper that takes the count and the throwable keeps the wording in one place, and leaves the error path with the rebuild plus one call at the end.

Take a load that fails with the message "timeout" for an order that is absent locally. Today the user reads 在线加载订还货单明细失败！当前显示本地数据：timeout, although nothing has been drawn from local data. With the new wording the count is still -1 when the toast is built, so the text becomes 在线加载订还货单明细失败！本地没有该订单，页面内容未更新：timeout. The screen contents are the same in both cases; only the statement about them becomes true.

Now take the same failure for an order with three local lines. The present text is identical to the one above, which shows how little it tells. The new text is 在线加载订还货单明细失败！当前显示本地数据（共3条明细）：timeout. With a header and no lines the count is 0, and the middle part reads 当前显示本地数据，但本地没有该订单的明细：, so the empty list is accounted for. The reason stays at the end, still taken straight from getMessage(), so a throwable without a message prints null there just as it does now.

Moving the toast has one consequence I accept knowingly. If one of the local queries itself throws, the toast is never reached, whereas today it has already been requested by then. I don't want to wrap the rebuild in a catch for that, since it would hide a database fault behind a friendly message. In the ordinary case the delay is probably not noticeable, because the queries and the toast run in the same callback.

Nothing changes for whoever creates the observer. The history order screen subscribes with new ReturnOrderCallback(this) and observes on the main thread, so the toast is still raised there, and the constructor keeps its signature. The new constants and the helper are private. The class comment does need rewording, since it says the user is told first and the screen rebuilt afterwards, and the comment above the header check should mention that the closing notice reports the missing order.

Tests should pin down the three outcomes by their text: a missing header, a header with zero lines, and a header with several lines where the number matches the rows given to the adapter. Each should check that exactly one toast is raised and that it ends with the throwable's message. The missing case should also confirm that the adapter is neither cleared nor refilled. A successful load should raise no toast from this observer.

@@ -1,9 +1,10 @@
 /*
  * Observer that loads an order's detail into an OrderReversalFragment. On success it receives a
  * ResultSet whose first table holds the order header and whose second holds its lines. It marks
- * the fragment as redFlushed and fills its list. On error it tells the user and rebuilds the same
- * screen from the local tables XS_HHDD and xs_hhddCB. The progress view is dismissed on completion
- * or on error.
+ * the fragment as redFlushed and fills its list. On error it rebuilds the same screen from the
+ * local tables XS_HHDD and xs_hhddCB, then tells the user what those tables could supply: the
+ * order with its lines, the order without lines, or nothing. The progress view is dismissed on
+ * completion or on error.
  */
 package app.customer.ui;
 
@@ -18,6 +19,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class ReturnOrderCallback implements Observer {
+    // Stands in for a line count when the order itself is missing from XS_HHDD. Zero means that
+    // the order is there but has no lines.
+    private static final int LOCAL_ORDER_MISSING = -1;
+
+    // Opening of every notice about a failed online load.
+    private static final String LOAD_FAILED = "在线加载订还货单明细失败！";
+
     public final OrderReversalFragment fragment;
 
     public void onComplete() {
@@ -25,6 +33,21 @@
     }
 
     public void onSubscribe(Disposable paramDisposable) {
+    }
+
+    // Words the notice for a failed online load. localLines is the number of lines shown from the
+    // local tables, or LOCAL_ORDER_MISSING. For example, 3 lines and the reason "timeout" give
+    // "在线加载订还货单明细失败！当前显示本地数据（共3条明细）：timeout".
+    private static String buildFallbackNotice(int localLines, Throwable cause) {
+        String state;
+        if (localLines == LOCAL_ORDER_MISSING) {
+            state = "本地没有该订单，页面内容未更新：";
+        } else if (localLines == 0) {
+            state = "当前显示本地数据，但本地没有该订单的明细：";
+        } else {
+            state = "当前显示本地数据（共" + localLines + "条明细）：";
+        }
+        return LOAD_FAILED + state + cause.getMessage();
     }
 
     public void onNext(Object data) {
@@ -47,12 +70,13 @@
     {
         this.fragment.progressView.dismiss();
         OrderReversalFragment fm = fragment;
-        UiHelper.showToast("在线加载订还货单明细失败！当前显示本地数据：" + paramThrowable.getMessage());
+        // Replaced by the real count once the local lines are in the list.
+        int localLines = LOCAL_ORDER_MISSING;
         // The local header row for orderId starts with YSK and YISK at zero; both are replaced
         // from the brand balances below.
         Table baseTable = DbUtils.queryHelper("SELECT '' HHBH, B.ID KHID,B.KHMC KHMC,A.ZJE ZJE, 0 YSK, 0 YISK, A.BZ, B.XXDZ XXDZ , A.ID , A.HCDID , A.YWYID , A.RQ FROM XS_HHDD A LEFT JOIN XS_KHDA B ON A.KHID = B.ID WHERE A.ID = ? ", new String[]{fm.orderId.toString()}).getTable(0);
-        // When the order is not found locally, only the toast is shown and the screen keeps its
-        // previous contents.
+        // When the order is not found locally, the screen keeps its previous contents and the
+        // notice at the end says so.
         if (baseTable.getRowCount() > 0) {
             Row row = baseTable.getRow(0);
             // Balances are read for the root customer of the order's customer.
@@ -73,7 +97,10 @@
             fm.adapter.clear();
             fm.adapter.addAll(data.rows);
             fm.listView.setAdapter(fm.adapter);
+            localLines = data.getRowCount();
         }
+        // Shown last, because only now is it known what the local tables could supply.
+        UiHelper.showToast(buildFallbackNotice(localLines, paramThrowable));
     }
 
     public ReturnOrderCallback(OrderReversalFragment paramOrderReversalFragment) {
